Disk and RAM sizes sent to the asset fields lose too much detail once they pass 1024. A 1536 GB disk is reported as 1 terabyte, and 1536 MB of RAM as 2 gigabytes. Asset records should carry one decimal place at that scale, with whole values still written without a decimal, so that the inventory reflects the real capacity. Smaller sizes and "NA" stay as they are.

Both sizes are turned into text just before they are put back into moProps, and each loses its fraction differently. hardDiskSize is an int in gigabytes, so hardDiskSize/1024 is integer division and always cuts downwards. ramSize is a double in megabytes and goes through Math.round, so it may land on either side. The result is worst just above the threshold, where a whole unit is a large share of the value: a disk of 2047 is written as 1 terabyte, about half of what it holds.

One decimal place is enough to repair this, and the same rule can serve both values, so I want a single small helper that divides by 1024 and returns the number as text. Switching the disk line to Math.round, to match the RAM line, would be shorter, but it would merely swap one error for another: 1536 would become 2 instead of 1. I work in tenths with a long and build the text by hand. That keeps the decimal separator a plain point whatever the server's locale, and lets me leave out the decimal when it is zero.

For a disk of 1536, the present line gives "1" plus the terabyte label. The new one computes 1536 * 10 / 1024 = 15 tenths and gives "1.5" plus the same label. For 2048 both give "2", since 20 tenths has no remainder. For 2047 the quotient is about 19.99, which rounds to 20 tenths, so the text moves from "1" to "2". RAM of 1536 goes from "2" to "1.5" gigabytes.

The conditions around the division stay put: values below 1024 keep their own unit, and zero or negative values still give "NA". The label lookups are untouched as well. One effect deserves to be accepted knowingly: a machine reporting slightly less RAM than its nominal size, say 16259, reads "15.9" where it used to read "16". I think that is right for a record of reported capacity, and it follows from treating both sizes alike. The comments beside the two lines describe the old rounding, so they have to be rewritten too.

The handler passes the object and its field mapping to setAllCiProps and takes back the attributes, so nothing changes in how it calls this code; only the text of these two values differs. The values are already strings with a unit label, so the receiving fields probably accept a decimal, but that is worth checking against a real mapping. A test should pin 1023, 1024, 1536, 2047 and 2048 for the disk, the same kind of values for RAM, and zero for both. A large exact multiple such as 10240 should also be there, to show that it comes out as "10" and not "10.0".

@@ -229,18 +229,19 @@
             // properties.
             int hardDiskSize =  Integer.valueOf(moProps.getProperty("hardDiskSize"));
 
-            // The size is in gigabytes. Values of 1024 or more use integer division into
-            // terabytes, so 2048 gives "2" plus the terabyte label and 1536 gives "1". A value of
-            // 500 gives "500" plus the gigabyte label, and zero or negative gives "NA".
-            String hardDiskSizeWithUnit = hardDiskSize > 0 ? (hardDiskSize >= 1024) ? (hardDiskSize/1024)+" "+NmsUtil.GetString("webclient.size.terabyte") : hardDiskSize+" "+ NmsUtil.GetString("webclient.map.filefoldermonitor.units.gigabyte") : "NA";
+            // The size is in gigabytes. Values of 1024 or more are given in terabytes with at most
+            // one decimal, so 2048 gives "2" plus the terabyte label and 1536 gives "1.5". A value
+            // of 500 gives "500" plus the gigabyte label, and zero or negative gives "NA".
+            String hardDiskSizeWithUnit = hardDiskSize > 0 ? (hardDiskSize >= 1024) ? convertToNextUnit(hardDiskSize)+" "+NmsUtil.GetString("webclient.size.terabyte") : hardDiskSize+" "+ NmsUtil.GetString("webclient.map.filefoldermonitor.units.gigabyte") : "NA";
 
             moProps.put("hardDiskSize",hardDiskSizeWithUnit);
 
-            // RAM is in megabytes, rounded to whole units. 1536 gives round(1.5) = 2 plus the
-            // gigabyte label, 512 gives "512" plus the megabyte label, and zero or negative gives
-            // "NA".
+            // RAM is in megabytes. Values of 1024 or more are given in gigabytes with at most one
+            // decimal, so 1536 gives "1.5" plus the gigabyte label. Smaller values are rounded to
+            // whole megabytes, so 512 gives "512" plus the megabyte label, and zero or negative
+            // gives "NA".
             double ramSizeInMB =  Double.valueOf(moProps.getProperty("ramSize"));
-            moProps.put("ramSize",ramSizeInMB > 0 ? (ramSizeInMB >= 1024) ? Math.round(ramSizeInMB/1024)+" "+NmsUtil.GetString("webclient.map.filefoldermonitor.units.gigabyte") : Math.round(ramSizeInMB)+" "+NmsUtil.GetString("webclient.map.filefoldermonitor.units.megabyte") : "NA");
+            moProps.put("ramSize",ramSizeInMB > 0 ? (ramSizeInMB >= 1024) ? convertToNextUnit(ramSizeInMB)+" "+NmsUtil.GetString("webclient.map.filefoldermonitor.units.gigabyte") : Math.round(ramSizeInMB)+" "+NmsUtil.GetString("webclient.map.filefoldermonitor.units.megabyte") : "NA");
 
             // The service tag and serial number overwrite the existing values only when the
             // hardware data has a non-null entry for them.
@@ -302,6 +303,23 @@
         }
 
         return tempProp;
+    }
+
+    /**
+     * Divides a positive size by 1024 and returns it rounded to one decimal, without the decimal
+     * when it is zero. For example, 1536 gives "1.5" and 2048 gives "2". The separator is always a
+     * point, whatever the locale.
+     */
+    private static String convertToNextUnit(double size) {
+
+        long tenths = Math.round(size * 10 / 1024);
+
+        if(tenths % 10 == 0) {
+
+            return String.valueOf(tenths / 10);
+        }
+
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
